The camera scan option on the "device not connected" sheet depends only on the external exam URL in the flow model. A checkup started from a task or a request can have no such URL. The step still knows which checkup it is, but it cannot offer the scan, and when pairing is also impossible the user goes straight to manual input.

Offer the scan for these checkups whenever scanning is enabled for that kind of checkup. Checkups with a URL in the model must behave as they do today, and so must pairing and the connected-device check.

The step identifies the checkup in getBtType(), which tries the task, then the request, then the external exam URL. The result is a BluetoothDeviceType, and it decides whether the step advances or shows the bottom sheet. The first source present wins, so a checkup that comes from a task is recognised without any URL in the model.

The sheet does not use that result for the camera scan. It reads the URL from the model again, passes it to ocrHelper.routerMapUrlToCheckupType() and asks isOcrEnabledForCheckupType() about the outcome. When the checkup comes from a task or a request and the model holds no URL, the helper receives null. It most likely maps null to no checkup type, and so reports scanning as unavailable. The cause is therefore that two parts of the same step answer the question "which checkup is this?" from different data.

Take a task whose details are "WEIGHT", with no URL in the model, the weight flag off in the user params, and scanning enabled for weight. Today getBtType() gives WEIGHT_SCALE and the step reaches the sheet. isBluetoothPairable is false because of the flag, and isOcrPairable is most likely false because the URL is null. With neither option possible, no dialog is shown and the user lands in manual input, although a scan would be allowed.

To fix this I need to get from the recognised checkup to something OcrHelper understands. The helper takes a URL, and the step already has the four exact URLs in urlToBluetoothType(), but only in the direction from URL to device type. What is missing is the opposite direction: from a checkup known by its details to its URL.

The smallest fix would be one more when that maps a BluetoothDeviceType back to a URL. I do not want that. The knowledge about each checkup already sits in three separate when blocks: one for the user-params flag, one for the URLs and one for the request details. A fourth would repeat the URL strings, and a new checkup would then need four consistent changes. If the reverse mapping were forgotten, the scan would silently disappear again.

Instead I gather the facts in a private enum, BtCheckup, with one entry per checkup. Each entry holds its btType, its examUrl, the set of details values that name it, and a function that reads its flag from SettingsManager. Since every constructor parameter is required, a new checkup cannot be added without its URL. The flag is read through a function and not stored as a value, so each check still asks getUserParams() for the current setting.

The lookup becomes getBtCheckup(), with the same order of sources. If a task is present, its details decide the result even when they match nothing, and the request and the URL are not consulted. fromDetails() and fromExamUrl() compare exactly, so null or an unknown string finds no entry, just as the else branches give null now. "SPIROMETRY" and "SPIROMETER" both belong to the spirometer entry, and "OXIMETER" still leads to HEART_RATE.

Availability of the scan moves to canScanWithCamera(). It uses the URL from the model when there is one and falls back to the entry's examUrl only when there is none. Always using the entry's URL would be simpler, but it could change the answer for a model that holds both a task and a URL for different checkups. Keeping the model's URL first means that OcrHelper receives exactly the same argument as today whenever a URL exists.

With that, the weight example changes. getBtCheckup() returns WEIGHT, the model's URL is null, and the helper receives the weight URL from the entry. If scanning is enabled for weight, isOcrPairable becomes true and the sheet opens with the scan option. A model that holds only the pulse oximeter URL behaves as before: the device type is HEART_RATE under both versions, and the helper sees the same URL.

Pairing has a small duplication that I resolve along the way, because both places now take a BtCheckup. The connected-device check and the sheet each combine isSdkInitialized() with the enabled flag. canPairDevice() now does this once, with the SDK state first, as in checkDeviceIsPaired(). The connected-device query still comes after both conditions, so the SDK is not asked about devices before it is initialized. In the sheet the two operands swap order, which does not affect the result of the condition.

The else branch that returns false in isBluetoothCheckupEnabled() goes away. It covers null and other device types, but the step can only produce the four types that its mappings list, and the caller handles null before asking about the flag. Every BtCheckup entry has a flag, so there is no remaining case for that branch to catch.

The rest of the class keeps its surface. pairDevice() still takes a BluetoothDeviceType, so the pairing flow receives the same value under the same model key, and the analytics parameter is still computed from the device type. The step is created with no arguments and its injected properties are used from elsewhere, so neither the constructor nor those properties change. The new enum is private and does not leak into other files.

One point has to be checked outside this step. A scan can now be chosen while the model has no external exam URL, and whatever runs next probably has to find the checkup from the task or the request. I do not write the fallback URL into the model to help it, because other steps may read the presence of that URL as a sign that the checkup was launched externally. If the scan screen turns out to need a URL, that deserves its own decision.

Tests should pin down the fallback first: with a task whose details are "WEIGHT" and no URL, OcrHelper receives the weight URL, and the same holds for a request. A second case should hold a task and a different URL together and verify that the model's URL is the one passed on. Further cases should cover a task with unknown details, which must advance even if a valid URL is present, and both spirometer spellings. Finally, with pairing impossible and scanning disabled for the checkup, the step must still go straight to manual input.

@@ -1,9 +1,10 @@
 /*
  * Decides on entering the step whether the checkup's Bluetooth device is ready, and if not offers
- * the user pairing, manual entry or a camera scan. The device type is read from the flow model,
- * trying the task, then the request, then the external exam URL. The step advances when no type is
- * found, or when the SDK is initialized, the type is enabled in user params and a device of that
- * type is connected. Otherwise a bottom sheet is shown. Choosing pair runs a nested pairing flow
+ * the user pairing, manual entry or a camera scan. The checkup is identified from the flow model,
+ * trying the task, then the request, then the external exam URL; BtCheckup holds what the step
+ * knows about each one. The step advances when no checkup is found, or when the SDK is initialized,
+ * the checkup is enabled in user params and a device of its type is connected. Otherwise a bottom
+ * sheet is shown, unless manual input is the only choice. Choosing pair runs a nested pairing flow
  * whose end re-runs the same check, so the sheet reappears while the device is still not
  * connected.
  */
@@ -42,6 +43,7 @@
  * If not - asks user if he want to pair it.
  * If ("pair") - a pairing wizard appears based on device type.
  * Otherwise - manual input (or camera scan, when enabled) is opened.
+ * Camera scan does not depend on whether a task, a request or a URL started the checkup.
  */
 class CheckBtDevicePairedStep : DispatchStep() {
     @Inject
@@ -71,83 +73,62 @@
     }
 
     /**
-     * A null type means the checkup needs no Bluetooth device, so the step simply advances. The
+     * A null checkup means that no Bluetooth device is needed, so the step simply advances. The
      * SDK state is checked before connected devices are queried.
      */
     private fun checkDeviceIsPaired() {
-        val btType = getBtType()
-        if (btType == null) {
+        val checkup = getBtCheckup()
+        if (checkup == null) {
             onNext()
         } else if (
-            medMManager.isSdkInitialized() &&
-            isBluetoothCheckupEnabled(btType) &&
-            medMManager.checkIfConnectedDevicesByType(btType)
+            canPairDevice(checkup) &&
+            medMManager.checkIfConnectedDevicesByType(checkup.btType)
         ) {
             onNext()
         } else {
-            showBtDeviceNotConnectedBottomSheet(btType)
-        }
-    }
-
-    /**
-     * Each device type is tied to its own user-params flag; for example, HEART_RATE uses
-     * externalPulseOximeterEnabled. A null type or any other type gives false.
-     */
-    private fun isBluetoothCheckupEnabled(btType: BluetoothDeviceType?): Boolean {
-        val userParams = settingsManager.getUserParams()
-        return when (btType) {
-            BluetoothDeviceType.WEIGHT_SCALE -> userParams.omronWeightEnabled
-            BluetoothDeviceType.BLOOD_PRESSURE -> userParams.omronBloodPressureEnabled
-            BluetoothDeviceType.HEART_RATE -> userParams.externalPulseOximeterEnabled
-            BluetoothDeviceType.SPIROMETER -> userParams.spirometerEnabled
-            else -> false
-        }
+            showBtDeviceNotConnectedBottomSheet(checkup)
+        }
+    }
+
+    /**
+     * Pairing needs an initialized SDK and the checkup's own user-params flag.
+     */
+    private fun canPairDevice(checkup: BtCheckup): Boolean =
+        medMManager.isSdkInitialized() && checkup.isEnabled(settingsManager)
+
+    /**
+     * OCR support is looked up by URL. The URL in the model comes first; a checkup started from a
+     * task or a request may have none there, and then the checkup's own URL is used.
+     */
+    private fun canScanWithCamera(checkup: BtCheckup): Boolean {
+        val examUrl = getExternalExamUrl() ?: checkup.examUrl
+        val checkupType = ocrHelper.routerMapUrlToCheckupType(examUrl)
+        return ocrHelper.isOcrEnabledForCheckupType(checkupType)
     }
 
     /**
      * The first source present wins, even if it maps to null. If a task is in the model, its
      * details decide the result, and the request and URL are never consulted.
      */
-    private fun getBtType(): BluetoothDeviceType? {
+    private fun getBtCheckup(): BtCheckup? {
         modelSafe?.get<TaskResponse>(
             "CcmFlowModelConsts_CCM_TASK")?.let {
-            return it.request?.details.checkupToBluetoothType()
+            return BtCheckup.fromDetails(it.request?.details)
         }
         modelSafe?.get<RequestResponse>(
             "CcmFlowModelConsts_CCM_REQUEST")?.let {
-            return it.details.checkupToBluetoothType()
-        }
-        return modelSafe?.get<String>(
-            "FlowModelConsts_EXTERNAL_EXAM_OPEN_URL").urlToBluetoothType()
-    }
-
-    /**
-     * Only these exact URLs match. Any other value, including null, gives null.
-     */
-    private fun String?.urlToBluetoothType(): BluetoothDeviceType? = when (this) {
-        "tyto://external_exam_medm_weight" -> BluetoothDeviceType.WEIGHT_SCALE
-        "tyto://external_exam_medm_pulse_oximeter" -> BluetoothDeviceType.HEART_RATE
-        "tyto://external_exam_medm_blood_pressure" -> BluetoothDeviceType.BLOOD_PRESSURE
-        "tyto://external_exam_medm_spirometer" -> BluetoothDeviceType.SPIROMETER
-        else -> null
-    }
-
-    /**
-     * Both "SPIROMETRY" and "SPIROMETER" give SPIROMETER, and "OXIMETER" gives HEART_RATE.
-     * Anything else, including null, gives null.
-     */
-    private fun String?.checkupToBluetoothType(): BluetoothDeviceType? = when (this) {
-        "WEIGHT" -> BluetoothDeviceType.WEIGHT_SCALE
-        "SPIROMETRY",
-        "SPIROMETER" -> BluetoothDeviceType.SPIROMETER
-        "OXIMETER" -> BluetoothDeviceType.HEART_RATE
-        "BLOOD_PRESSURE" -> BluetoothDeviceType.BLOOD_PRESSURE
-        else -> null
-    }
-
-    private fun showBtDeviceNotConnectedBottomSheet(
-        taskType: BluetoothDeviceType
-    ) {
+            return BtCheckup.fromDetails(it.details)
+        }
+        return BtCheckup.fromExamUrl(getExternalExamUrl())
+    }
+
+    /**
+     * Null when the flow model carries no external exam URL.
+     */
+    private fun getExternalExamUrl(): String? =
+        modelSafe?.get<String>("FlowModelConsts_EXTERNAL_EXAM_OPEN_URL")
+
+    private fun showBtDeviceNotConnectedBottomSheet(checkup: BtCheckup) {
         // show an options dialog to the user
         val dialog = OptionsBottomSheetDialog.newInstance(
             R.string.CCM_BT_DEVICE_IS_NOT_PAIRED_TITLE)
@@ -155,21 +136,15 @@
         dialog.analyticsDialogName = AnalyticsScreenNames.DIALOG_CHOOSE_MANUAL_OR_OCR_INPUT
         dialog.analyticsExtraParams = (
             mapOf<IAnalyticsExtraParamNames, String>(
-                AnalyticsExtraParamNames.TYTO_CHECKCKUP_TYPE to (taskType
+                AnalyticsExtraParamNames.TYTO_CHECKCKUP_TYPE to (checkup.btType
                     .toCheckupTypeForAnalytics()?.value ?: "")
             )
         )
-        // Pairing is offered only when the type is enabled and the SDK is up. A connected device
-        // is not required, because this sheet only appears when none was found.
-        val isBluetoothPairable = isBluetoothCheckupEnabled(taskType) &&
-                medMManager.isSdkInitialized()
-
-        val urlForCheckup = modelSafe?.get<String>(
-            "FlowModelConsts_EXTERNAL_EXAM_OPEN_URL")
-        // OCR availability comes from the URL alone, independent of where the Bluetooth type was
-        // found.
-        val checkupType = ocrHelper.routerMapUrlToCheckupType(urlForCheckup)
-        val isOcrPairable = ocrHelper.isOcrEnabledForCheckupType(checkupType)
+        // Pairing is offered only when the checkup is enabled and the SDK is up. A connected
+        // device is not required, because this sheet only appears when no usable one was found.
+        val isBluetoothPairable = canPairDevice(checkup)
+        // A checkup without a URL in the model can still be scanned.
+        val isOcrPairable = canScanWithCamera(checkup)
 
         // When neither pairing nor OCR is possible, no dialog is shown and the step goes straight
         // to manual input.
@@ -213,7 +188,7 @@
             dialog.onOptionSelected = {
                 when (it.position) {
                     BottomSheetOptionEntry.BottomSheetOptionPosition.FIRST -> {
-                        pairDevice(taskType)
+                        pairDevice(checkup.btType)
                     }
                     BottomSheetOptionEntry.BottomSheetOptionPosition.SECOND -> {
                         openManualInputScreen()
@@ -283,4 +258,52 @@
 
     }
 
+    /**
+     * The checkups that can use a Bluetooth device, each with all that this step needs to know
+     * about it. Details and URLs are matched exactly; any other value, including null, finds no
+     * checkup.
+     */
+    private enum class BtCheckup(
+        val btType: BluetoothDeviceType,
+        // Also used for the OCR lookup when the flow model has no URL.
+        val examUrl: String,
+        // The request details that name this checkup.
+        val details: Set<String>,
+        // Reads the checkup's own user-params flag.
+        val isEnabled: (SettingsManager) -> Boolean
+    ) {
+        WEIGHT(
+            BluetoothDeviceType.WEIGHT_SCALE,
+            "tyto://external_exam_medm_weight",
+            setOf("WEIGHT"),
+            { it.getUserParams().omronWeightEnabled }
+        ),
+        PULSE_OXIMETER(
+            BluetoothDeviceType.HEART_RATE,
+            "tyto://external_exam_medm_pulse_oximeter",
+            setOf("OXIMETER"),
+            { it.getUserParams().externalPulseOximeterEnabled }
+        ),
+        BLOOD_PRESSURE(
+            BluetoothDeviceType.BLOOD_PRESSURE,
+            "tyto://external_exam_medm_blood_pressure",
+            setOf("BLOOD_PRESSURE"),
+            { it.getUserParams().omronBloodPressureEnabled }
+        ),
+        SPIROMETER(
+            BluetoothDeviceType.SPIROMETER,
+            "tyto://external_exam_medm_spirometer",
+            setOf("SPIROMETRY", "SPIROMETER"),
+            { it.getUserParams().spirometerEnabled }
+        );
+
+        companion object {
+            fun fromDetails(details: String?): BtCheckup? =
+                values().firstOrNull { details in it.details }
+
+            fun fromExamUrl(url: String?): BtCheckup? =
+                values().firstOrNull { it.examUrl == url }
+        }
+    }
+
 }
